The table bean accepts any value for the column count and the delete flag. A negative column count is stored as if it were real, and the delete flag takes any string, although its own comment says only 0 (exists) and 1 (deleted) are meaningful. A stray "2", an empty string or " 0" then ends up saved, and a record may be counted neither as present nor as deleted. Setting either field to a value the table cannot hold should fail at once, and the header comment should say so. Valid values and an unset (null) flag must keep working.

Today `DTable` is a plain bean. `setColumnNum(long)` assigns whatever it gets, and `setDelFlag(String)` carries a javadoc that openly says the value is not checked. The field comment on `delFlag` defines the domain as 0 for "exists" and 1 for "deleted". Nothing enforces that, so the meaning lives only in a comment. The column count is a primitive long, which means negatives are representable even though a table cannot have fewer than zero columns.

The harm is quiet. If some path writes `setDelFlag("2")` or `setDelFlag(" 0")`, a later filter on `del_flag = '0'` treats the row as gone, while a filter on `'1'` does not find it either. The record then drops out of both views. The same goes for a column count of -1: it is saved, shown and compared as if it were a count. Both mistakes are made at the moment of the call, so the call is the place to stop them.

I want the setters to reject out-of-range input with an `IllegalArgumentException` before they assign, so the previous value stays intact. For the count the rule is simply `columnNum < 0`. Zero stays legal, because an empty table, or a count that has not been filled in yet, is still a valid state for a primitive that defaults to 0. For the flag I accept exactly "0" and "1". I also accept null, because a freshly built `DTable` has no flag until the service sets one, and beans are probably populated field by field by the persistence layer. I compare with `equals` rather than trimming or normalising. Silently turning " 0" into "0" would hide the bug that produced the space, and the class header promises that accessors pass values through unchanged.

To avoid magic strings in the check, I name the two legal values as public constants beside the field: `DEL_FLAG_EXIST` and `DEL_FLAG_DELETED`. They are additive and break nothing. Callers may adopt them later. I considered an enum or a boolean instead, but that would change the getter's type and the stored format. The service code sets the flag with the literal "0", and the mapper probably reads it as a string column, so the string type has to stay.

Four places change, all for this one rule. The header comment gains a sentence saying which setters reject which values, since it currently implies everything is pass-through. The constants go next to `delFlag`. `setColumnNum` gets its guard and a javadoc that states the rule. `setDelFlag` gets its guard, and its javadoc is rewritten, because "its value is not checked" would become false. The getter-side comment about `DTableImport` nulls stays as it is, because it is still true.

Here are concrete cases. Today `setColumnNum(-3)` stores -3 and `getColumnNum()` returns -3. Afterwards it throws `IllegalArgumentException` with the message "columnNum must not be negative: -3", and `getColumnNum()` still returns whatever was there before, 0 on a new object. Today `setDelFlag("2")` stores "2". Afterwards it throws with the message `delFlag must be "0" or "1": 2`. `setDelFlag("1")`, `setDelFlag("0")` and `setDelFlag(null)` behave exactly as before.

Existing callers stay safe. The connection service passes `columns.size()`, which is never negative. The project service sets the flag to "0". One thing still has to be checked: whether any stored rows in `d_table` hold a flag other than 0 or 1. If the mapper calls `setDelFlag` while loading such a row, the load would now fail. That is arguably the right signal, but it is worth confirming against the data before release.

A test should pin down several things. Negative counts throw, while 0 and a positive count are stored. "0", "1" and null are accepted for the flag. "", "2", " 0" and "0 " throw. After a rejected call the getter still returns the prior value, which shows that the guard runs before the assignment.

@@ -2,7 +2,9 @@
  * Mutable bean for one table in a project: its code and name, the column count, a content ID, sort
  * order, creator and updater names, audit fields and a soft-delete flag. Unlike in DTableImport,
  * the column count is a primitive long, so an unset count reads as 0 rather than null and cannot
- * express "unknown". Accessors pass values through unchanged.
+ * express "unknown". Accessors pass values through unchanged, but the setters for the column
+ * count and the delete flag reject values the table cannot hold: a negative count, or a flag other
+ * than "0" or "1".
  */
 package com.xh.web.domain;
 
@@ -54,6 +56,12 @@
     /** 删除标志（0存在 1删除） */
     private String delFlag;
 
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_EXIST = "0";
+
+    /** 删除标志：删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
     public String getId() {
         return id;
     }
@@ -94,7 +102,14 @@
         return columnNum;
     }
 
+    /**
+     * Stores the number of columns. A count below 0 cannot describe a table, so it is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
     public void setColumnNum(long columnNum) {
+        if (columnNum < 0) {
+            throw new IllegalArgumentException("columnNum must not be negative: " + columnNum);
+        }
         this.columnNum = columnNum;
     }
 
@@ -174,9 +189,14 @@
     }
 
     /**
-     * The flag is a plain string, and its value is not checked.
+     * Accepts DEL_FLAG_EXIST ("0"), DEL_FLAG_DELETED ("1") or null for a flag not yet set. Any
+     * other value, including one with surrounding spaces, is rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setDelFlag(String delFlag) {
+        if (delFlag != null && !DEL_FLAG_EXIST.equals(delFlag) && !DEL_FLAG_DELETED.equals(delFlag)) {
+            throw new IllegalArgumentException("delFlag must be \"0\" or \"1\": " + delFlag);
+        }
         this.delFlag = delFlag;
     }
 }
